The DuerOS log helper only works in one direction: it turns a log id into a readable string, but nothing turns that string back into an id. It also offers no way to tell whether an id belongs to the DuerOS range at all, so callers have to compare against the two bound constants themselves. Add a lookup from a readable log, meaning any name the class produces or its hex fallback, back to the id, and a check for membership in the 0xa000 to 0xa7ff range. Output for existing ids must stay exactly as it is.

Today the class is a table of constants plus a single `toString(long)` that walks an if/else chain. Named ids give their names, and any other value, whether inside the range or not, becomes `"0x"` followed by `Long.toHexString(logId)`. The class javadoc describes the range as 0xa000 to 0xa7ff, 2048 values. Nothing in the class uses that range, though. No method answers whether an id is a DuerOS log, and nothing reads a readable log back into an id. Anything that stores or displays these strings and later needs the id has to repeat the twelve names by hand.

I will add two static methods beside the existing one. `isInRange(long)` returns true when the id lies between `DUEROSLOGRANGESTART` and `DUEROSLOGRANGEEND` with both ends included. The inclusive reading follows from the javadoc's count, because 0xa7ff − 0xa000 + 1 is 0x800, which is 2048. `fromString(String)` is the inverse of `toString`. It maps each of the twelve names to its constant and also accepts the `"0x"` hex form that `toString` falls back to. Because of that, every string `toString` can return comes back as the id that produced it.

One option is to add an "is named" check as well, or a fixed id-to-name table that both directions would share. I am not doing either. Rewriting `toString` as a table lookup risks changing its output order for the shared value 0xa000. The existing chain is explicit about that case and the comment there relies on it. A string switch in `fromString` mirrors the chain one-to-one and leaves `toString` exactly as it is.

The shared value needs care. `DUEROSLOGRANGESTART` and `DUEROSLOGSCREENSHOT` are both 0xa000. `toString(0xa000)` keeps returning `"DuerOSLogRangeStart"`, because range start is tested first. In the other direction both names must resolve, so `fromString("DuerOSLogRangeStart")` and `fromString("DuerOSLogScreenshot")` both give 0xa000. The round trip from name to id to name is therefore not the identity for the screenshot name, since it comes back as the range-start name. I will say so in the javadoc on `DUEROSLOGSCREENSHOT`, which already explains the overlap.

For the hex fallback I want an exact inverse of `Long.toHexString`. That method prints negative longs as their 16-digit two's-complement form. `Long.parseLong(hex, 16)` rejects anything above 0x7fffffffffffffff, so those values would not round-trip. `Long.parseUnsignedLong` would work, but it is newer than the rest of what the file uses. I will first check the text against the pattern `0x[0-9a-fA-F]{1,16}`, which rules out signs, an empty digit string and more than 64 bits. Then I parse the digits with `java.math.BigInteger` and take `longValue()`, which gives back exactly the bits `toHexString` printed. This needs an import of `java.math.BigInteger`.

Strings that are neither a known name nor valid hex throw `IllegalArgumentException` with the offending text in the message, so bad input cannot silently map to some id. A null argument reaches the string switch, which throws `NullPointerException`. That is the normal behaviour for a required argument, and I will leave it.

Some examples. `toString(0xa00a)` gives `"0xa00a"`, per the existing comment. With the new method, `fromString("0xa00a")` gives 0xa00a and `isInRange(0xa00a)` is true, even though the id has no name. `isInRange(0xa7ff)` is true and `isInRange(0xa800)` is false. `fromString("DuerOSLogBugReport")` gives 0xa009. `fromString("0x")` and `fromString("DuerOSLogFoo")` both throw. `toString(-1)` gives `"0xffffffffffffffff"`, and `fromString` of that string gives −1 again.

Nothing that exists changes. The constant values and `toString` stay as they are, and the new names do not clash with existing members. The class javadoc gets a short sentence about the new lookups, and the screenshot constant's javadoc gets a note about how its name resolves.

A test should check these things. It should round-trip every named constant through `toString` and `fromString`, with the screenshot case giving 0xa000. It should round-trip an unnamed in-range id, an out-of-range id and a negative id through the hex path. It should assert `isInRange` at 0x9fff, 0xa000, 0xa7ff and 0xa800. Finally, it should confirm that malformed hex and unknown names throw `IllegalArgumentException`.

@@ -1,8 +1,12 @@
 package com.melbevan.sync.fnvservice.diagnostics;
+
+import java.math.BigInteger;
 
 /**
  * Ids fall between DUEROSLOGRANGESTART 0xa000 and DUEROSLOGRANGEEND 0xa7ff, 2048 values, of which
  * 0xa000 to 0xa009 are named. 0xa000 also equals FnvAnalyticsLogset.DUEROSLOGSETBASE.
+ * isInRange tells whether an id falls in that range, and fromString turns a readable log from
+ * toString back into its id.
  */
 public final class FnvAnalyticsLog {
 
@@ -25,7 +29,7 @@
     public static final long DUEROSLOGRANGESTART = 0xa000;
     /**
      * Shares 0xa000 with DUEROSLOGRANGESTART, so the first id is both the range start and the
-     * screenshot log.
+     * screenshot log. fromString gives 0xa000 for both names.
      */
     public static final long DUEROSLOGSCREENSHOT = 0xa000;
     public static final long DUEROSLOGMCU = 0xa001;
@@ -38,6 +42,18 @@
     public static final long DUEROSLOGQNX = 0xa008;
     public static final long DUEROSLOGBUGREPORT = 0xa009;
     public static final long DUEROSLOGRANGEEND = 0xa7ff;
+
+    /**
+     * Check whether a log id lies in the DuerOS log range.
+     *
+     * @param logId - long
+     *
+     * @return boolean - true when logId is between DUEROSLOGRANGESTART and DUEROSLOGRANGEEND,
+     *         both included.
+     */
+    public static final boolean isInRange(long logId) {
+        return logId >= DUEROSLOGRANGESTART && logId <= DUEROSLOGRANGEEND;
+    }
 
     /**
      * Get ReadableLog
@@ -76,4 +92,49 @@
         // Unnamed ids inside the range still fall back to hex, e.g. 0xa00a gives "0xa00a".
         return "0x" + Long.toHexString(logId);
     }
+
+    /**
+     * Get logId from ReadableLog
+     *
+     * @param readableLog - String, a name returned by toString or a "0x" hex string.
+     *
+     * @return long - The logId that toString turns into readableLog.
+     *
+     * @throws IllegalArgumentException if readableLog is neither a known name nor a hex string.
+     */
+    public static final long fromString(String readableLog) {
+        switch (readableLog) {
+            case "DuerOSLogRangeStart":
+                return DUEROSLOGRANGESTART;
+            case "DuerOSLogScreenshot":
+                return DUEROSLOGSCREENSHOT;
+            case "DuerOSLogMCU":
+                return DUEROSLOGMCU;
+            case "DuerOSLogLogcat":
+                return DUEROSLOGLOGCAT;
+            case "DuerOSLogKernelLog":
+                return DUEROSLOGKERNELLOG;
+            case "DuerOSLogANR":
+                return DUEROSLOGANR;
+            case "DuerOSLogTombstones":
+                return DUEROSLOGTOMBSTONES;
+            case "DuerOSLogBTSnoop":
+                return DUEROSLOGBTSNOOP;
+            case "DuerOSLogHCI":
+                return DUEROSLOGHCI;
+            case "DuerOSLogQNX":
+                return DUEROSLOGQNX;
+            case "DuerOSLogBugReport":
+                return DUEROSLOGBUGREPORT;
+            case "DuerOSLogRangeEnd":
+                return DUEROSLOGRANGEEND;
+            default:
+                break;
+        }
+        // Hex fallback of toString, read back as the same 64 bits, e.g. "0xa00a" gives 0xa00a.
+        if (readableLog.matches("0x[0-9a-fA-F]{1,16}")) {
+            return new BigInteger(readableLog.substring(2), 16).longValue();
+        }
+        throw new IllegalArgumentException("Unknown DuerOS log: " + readableLog);
+    }
 }
